The cart button mediator hands its observers the same CartButtonData object on every update and keeps overwriting that object's fields. A value that an observer has already received therefore changes later, so comparing the previous state with the new one never shows a difference, for example when the loader flag goes from true to false. Each published value should keep the contents it had when it was published. An update from one source must still preserve what the other sources set earlier, and the mediator should publish on the same occasions as today.

The mediator keeps one CartButtonData in buttonData, and all four sources write into it. The header source sets cartPlaceOrderData, the payment source sets buttonMessage and cartButtonPaymentData, and CartButtonObserver sets enabled or showLoader. After writing, each of them assigns that same buttonData to value. The comment on the property says so directly: the object is never replaced, and observers always receive this same object.

Merging works this way, and observers are notified, because LiveData dispatches every setValue even when the reference has not changed. What breaks is the meaning of a published value. Once an observer has received the object, the next source to fire changes it in the observer's hands. Any code that keeps the last value in order to compare it with the next one is comparing an object with itself.

The loader flag shows it most simply. Suppose buttonLoaderLD emits true and then false, and an observer stores each value it gets. Under the present lines the first emission sets showLoader to true on the shared object and publishes it, and the second sets showLoader to false on that same object. The observer's list now holds the same reference twice, and both entries read false. The transition from true to false can no longer be recovered. With a separate object per publish, the first entry still reads true and the second reads false.

The same happens across sources. If the header source publishes the title "Pay" and buttonEnabledLD then emits false, the value received for the header update afterwards has enabled set to false, although that flag had not arrived when the value was published. With the new lines the first value keeps the enabled value it started with, while the second has both the title "Pay" and enabled set to false.

The fix is to treat a published CartButtonData as finished. I want a single private function, publishChange, that creates a new CartButtonData, carries over the fields from the last one, lets the source apply its own change to the new object, and then publishes it. Every source goes through that function, so no path is left that writes to an object observers already hold. buttonData stays, but its role becomes "the last published value" and it is replaced on each publish.

I considered holding the five pieces of state as separate properties of the mediator and assembling a CartButtonData from them. That would also work, but it needs a notion of "not set yet" for each flag, so that the defaults of CartButtonData are not overwritten before a source has emitted. Copying from the previous object avoids this, because an untouched field is simply copied with its default. A copy method on CartButtonData would be tidier still, but I do not want to assume that the class offers one, and this fix belongs to the mediator.

The copy has to cover exactly the fields that the sources write: enabled, showLoader, buttonMessage, cartPlaceOrderData and cartButtonPaymentData. Forgetting one would be worse than the present bug, since an update from another source would silently reset it. That is a maintenance cost for anyone who adds a fifth source, so the function gets a comment about it. The copy can be shallow. The header and payment objects are built anew for each emission that carries data, and once they are attached to a CartButtonData these sources do not touch them again, so two successive values can safely share them.

The conditions for publishing must not move. The header source publishes even when its data is null, and in that case the earlier header stays in place. I keep that by putting the null check inside the change passed to publishChange, so a null header yields a new object with the previous cartPlaceOrderData. The flag observer skips null entirely, so its call to publishChange stays inside the existing null-safe apply. The payment source still writes the message and the payment data in one step, which keeps a message from an earlier method from surviving next to a new one.

Order matters inside the function. An observer may react to a value by causing another source to emit before the dispatch returns, and that would re-enter publishChange. If value were assigned before buttonData, the nested call would copy from the older object and lose the change that is just being published. Assigning buttonData first makes the nested call start from the newest state.

For callers, the constructor and the LiveData type are unchanged. CartViewModel builds the mediator from four LiveData sources and the resource manager and exposes it as summaryData, and this keeps compiling as it is. The noticeable difference is that successive values are now distinct objects. Code that fetched the value once and relied on it being updated in place would stop seeing updates. That would probably be a mistake anyway, but uses of summaryData are worth checking for it.

The cost is one small allocation per update, which is negligible at the rate at which a cart button changes. Some comments also become false and have to follow: the file header describes changing fields on the same instance and explains why setting the same reference still notifies, and the property comment promises that the object is never replaced. Both should describe the new rule instead, because a later reader could otherwise reintroduce in-place writes on their authority.

A test should attach an observer that records every value. Emitting true and then false from the loader source should leave two distinct objects whose showLoader values are true and false. A second case should emit a header, a payment, and both flags one after another, and check that the last value contains all of them while the first still contains only the header. A third should emit a null header after a real one and expect one further publish with the earlier title intact.

@@ -2,9 +2,10 @@
  * Builds one CartButtonData for the cart's order button by merging four LiveData sources into a
  * single MediatorLiveData. Inline lambdas handle the header text and the payment selection.
  * CartButtonObserver handles the enabled and loader flags and picks the field by an index. Every
- * source changes fields on the same buttonData instance and then republishes it as value, so an
- * update from one source keeps the fields set earlier by the others. LiveData dispatches each
- * setValue even for the same reference, so observers are notified on every update.
+ * source publishes through publishChange, which copies the last published CartButtonData into a new
+ * instance and applies the change to that copy. An update from one source therefore keeps the
+ * fields set earlier by the others, and a value that observers already hold is never modified, so
+ * it can be compared with the next one.
  */
 package app.galvotro.cart
 
@@ -31,8 +32,8 @@
 ) : MediatorLiveData<CartButtonData>() {
 
     /**
-     * Shared state for all four sources. It is never replaced; only its fields are overwritten, so
-     * observers always receive this same object.
+     * The last published state, merged from all four sources. Observers may still hold this object,
+     * so its fields must not be written here; publishChange replaces it with an updated copy.
      */
     private var buttonData: CartButtonData = CartButtonData()
 
@@ -44,12 +45,14 @@
         override fun onChanged(t: T) {
             when (index) {
                 0 -> (t as Boolean?)?.apply {
-                    mediator.buttonData.enabled = this
-                    mediator.value = mediator.buttonData
+                    mediator.publishChange { next ->
+                        next.enabled = this
+                    }
                 }
                 1 -> (t as Boolean?)?.apply {
-                    mediator.buttonData.showLoader = this
-                    mediator.value = mediator.buttonData
+                    mediator.publishChange { next ->
+                        next.showLoader = this
+                    }
                 }
             }
         }
@@ -57,15 +60,16 @@
 
     init {
         addSource(buyButtonLD) { data ->
-            data?.apply {
-                val headerData = CartButton.CartPlaceOrderData()
-                headerData.title = this.title
-                headerData.subtitle = this.subtitle
-                buttonData.cartPlaceOrderData = headerData
+            // Published even when the header data is null, unlike the payment source, which
+            // publishes only for non-null data. The previous header is kept in that case.
+            publishChange { next ->
+                data?.apply {
+                    val headerData = CartButton.CartPlaceOrderData()
+                    headerData.title = this.title
+                    headerData.subtitle = this.subtitle
+                    next.cartPlaceOrderData = headerData
+                }
             }
-            // Published even when the header data is null, unlike the payment source, which
-            // publishes only for non-null data.
-            value = buttonData
         }
 
         addSource(paymentDataLD) { data ->
@@ -136,9 +140,10 @@
 
                 // The message and the payment data are written together before publishing, so a
                 // message from a previously selected method is not left behind.
-                buttonData.buttonMessage = message
-                buttonData.cartButtonPaymentData = paymentData
-                value = buttonData
+                publishChange { next ->
+                    next.buttonMessage = message
+                    next.cartButtonPaymentData = paymentData
+                }
             }
         }
 
@@ -146,4 +151,25 @@
         addSource(buttonEnabledLD, CartButtonObserver<Boolean?>(0, this))
         addSource(buttonLoaderLD, CartButtonObserver<Boolean?>(1, this))
     }
+
+    /**
+     * Publishes a new CartButtonData that starts with the fields of the last published one and has
+     * the given change applied to it. The last published object itself is left untouched.
+     */
+    private fun publishChange(change: (CartButtonData) -> Unit) {
+        val next = CartButtonData()
+        // Every field that a source writes must be copied here, otherwise an update from another
+        // source would reset it to its default. The header and payment objects are not modified
+        // once they are set, so sharing them between two values is safe.
+        next.enabled = buttonData.enabled
+        next.showLoader = buttonData.showLoader
+        next.buttonMessage = buttonData.buttonMessage
+        next.cartPlaceOrderData = buttonData.cartPlaceOrderData
+        next.cartButtonPaymentData = buttonData.cartButtonPaymentData
+        change(next)
+        // Replaced before the dispatch, so that an observer which triggers another source builds on
+        // this state and not on the one before it.
+        buttonData = next
+        value = next
+    }
 }
